A menu item carries two images, a full-size one and a thumbnail, each with its own hash code. Nothing ties them together, so every screen chooses between them itself. It has to handle missing or empty attributes on its own, and it has to keep each URL with its matching hash code. An item whose XML has an empty thumbnail attribute gives a screen an empty URL. The item itself should answer which image to show for a requested size, fall back to the other size when one is missing, and say whether a cached copy is still current.

The XML constructor reads four image attributes: imageurl, imagehashcode, imagethumbnailurl and imagethumbnailhashcode. It stores each one exactly as getAttribute returns it. An absent attribute becomes null. An attribute written as an empty string stays an empty string. The description gets special handling and becomes "" when absent, but the image strings get none. The item then exposes them only through four plain getters. The class itself does not link a URL to its hash code, and it does not link the thumbnail to the full image.

That pushes a real decision onto every screen. From what I know of the program, the menu form reads the thumbnail URL and then the full URL, and the thumbnail hash and then the full hash. The detail form reads only the full URL and its hash. Each of those places has to work out on its own what "no thumbnail" means. It also has to fall back to the full image, and it has to make sure the hash it compares against belongs to the URL it actually loads. If one screen checks the full image's hash against a cached thumbnail, it either reloads on every visit or keeps a stale picture.

Take an item parsed from an element with imageurl="full.png", imagehashcode="h1" and imagethumbnailurl="" plus an empty imagethumbnailhashcode. Today getImageThumbnailUrl returns "" rather than null. A caller that tests only for null takes that as a thumbnail and tries to fetch an empty URL. After the change, asking for the thumbnail-sized image returns "full.png", and the matching hash comes back as "h1" from the same variant. The item also reports that it is not using its thumbnail.

I want the rule in one place, on the class that owns the data. The rule is that the requested variant wins when its URL is not blank. Otherwise the other variant is used. If neither URL is usable, the answer is null. Blank means null, empty, or whitespace only. I check that with a private static helper that trims and tests the length. I keep it private because it is a detail of the image methods and not a general utility this class should publish.

The selection rests on one predicate that says whether the thumbnail is the chosen variant for a given preference. When the caller asks for a thumbnail, the answer is simply whether a thumbnail exists. When the caller asks for the full image, the thumbnail is chosen only if there is no full image and there is a thumbnail. For an item with no images at all this returns false. The URL and hash methods check for "no image at all" first and return null in that case, so the predicate's false never leads to a full URL that does not exist.

The URL method and the hash method both go through that same predicate. The pairing therefore holds by construction: the hash always comes from the variant whose URL was returned. I return the hash as stored, even if it is null or blank. A URL with no hash is still something a screen can show. It just cannot be checked against a cache.

That leads to the cache question, which is the other thing screens need. The new check takes the size preference and the hash code the caller stored with its copy. It answers true only when the chosen variant's hash is not blank, the cached hash is not blank, and the two match after trimming. Trimming matters because the values come straight from XML attributes, where a stray space would otherwise force a reload every time.

Here is an example. An item has only imagethumbnailurl="thumb.png" and imagethumbnailhashcode="h2", so the full URL is null. Asking for the full-size image gives "thumb.png", and the hash is "h2". The currency check with " h2 " returns true, and with "h1" it returns false. If that thumbnail had no hash code, the check would return false whatever the caller passed. An image whose version is unknown should be fetched again rather than trusted.

I considered a different approach: normalising the attributes in the XML constructor, turning "" into null the way the description is defaulted. I am rejecting it. It would change what the existing getters return for XML-built items, and callers rely on getImageUrl and the others returning what they return today. It would also make XML-built items behave differently from items restored through internalize, which reads back whatever was written. Interpreting blanks at read time in the new methods leaves every stored value and getter untouched.

I also considered adding the choice as new fields, such as a cached "display URL". That would mean either writing them to the stream or recomputing them after internalize. The stream layout is fixed: externalize writes id, name, price, the two lists, the four image strings, the description and the interface link, and internalize reads the same order and ignores the version. Anything derived must therefore stay derived. The new methods compute from the four existing fields on every call, so items restored from saved data get the same answers as freshly parsed ones, with no change to stored bytes. I note that in the externalize comment, next to the existing remark about the single layout.

Beyond the methods themselves, a few comments need updating. The header comment describes the class's duties and should now mention that the item picks between its two images. The image fields get short comments saying which URL goes with which hash and that a blank URL counts as no image. At the point where the constructor reads the image attributes, I add a comment saying they are kept as read and that blanks are handled by the display methods. Without it, a reader is likely to add normalisation there next to the description default.

Several edge cases need care. An item built with the three-argument constructor, like the chosen option built in the option-select controller, has all four image strings null. It must report no image, null URL and null hash, and a currency check of false, all without throwing. An item whose URL is non-blank but whose hash is whitespace must still return the URL. A preference for the full image must not switch to the thumbnail when the full image exists, even if only the thumbnail has a hash code.

A test should parse small XML elements covering four cases: both images present, only full present, only thumbnail present, and neither present. Each case should be run with both preferences. The test should assert the URL, the hash and which variant is used. It should cover empty-string and whitespace attributes as well as absent ones, and it should check the currency method with matching, padded, differing and null cached hashes. It should also round-trip an item through externalize and internalize and confirm the answers do not change. Finally, it should confirm that the plain getters still return "" for an empty attribute, exactly as they do now.

@@ -3,6 +3,9 @@
  * description, interface link and two lists of MenuItemLink options. An item is built from an XML
  * element or restored from the stream that externalize writes. MenuTreeBuilder expands the linked
  * options into child nodes, and OrderLine takes the item's id, name, price and linked list.
+ * The item also chooses which of its two images a screen should show for a requested size: the
+ * thumbnail or the full image, each paired with its own hash code, falling back to the other one
+ * when the requested image is absent or blank.
  */
 package com.ralroBex.playt.menu.model;
 
@@ -31,8 +34,15 @@
 	 * extraOptions element is absent.
 	 */
 	private List<MenuItemLink> extraOptions;
+	/**
+	 * URL of the full-size image and the hash code that identifies its current content. Either may
+	 * be null or blank; a blank URL counts as no full image.
+	 */
 	private String imageUrl;
 	private String imageHashCode;
+	/**
+	 * URL of the thumbnail image and its hash code, paired the same way as the full image.
+	 */
 	private String imageThumbnailUrl;
 	private String imageThumbnailHashCode;
 	private String description;
@@ -60,6 +70,8 @@
 		String imageThumbnailHashCode;
 		String description;
 
+		// The image attributes are kept exactly as read, absent ones as null; the display methods
+		// treat null, empty and whitespace-only values alike as no image.
 		imageUrl = xmlElement.getAttribute("imageurl");
 		imageHashCode = xmlElement.getAttribute("imagehashcode");
 		imageThumbnailUrl = xmlElement.getAttribute("imagethumbnailurl");
@@ -166,7 +178,8 @@
 	@Override
 	public void externalize(DataOutputStream out) throws IOException {
 		// getVersion returns 1 and internalize ignores the version, so this layout is the only one
-		// this class reads.
+		// this class reads. The image display methods derive everything from the four image
+		// strings and write nothing of their own.
 		out.writeInt(getId());
 		Util.writeUTF(getName(), out);
 		out.writeFloat(getPrice());
@@ -246,8 +259,65 @@
 		return imageUrl;
 	}
 
+	/**
+	 * Tells whether the item has a full-size image. A null URL, an empty one and one made only of
+	 * whitespace all count as no image, because the XML attributes are stored exactly as read.
+	 *
+	 * @return true when the full image URL holds at least one non-whitespace character
+	 */
+	public boolean hasImage() {
+		return !isBlank(getImageUrl());
+	}
+
 	public String getImageHashCode() {
 		return imageHashCode;
+	}
+
+	/**
+	 * Tells which image the display methods pick for the requested size. The requested variant wins
+	 * when it has a URL; otherwise the other variant is used, so a list that asks for thumbnails
+	 * still shows the full image of an item that has none, and a detail view that asks for the full
+	 * image still shows the thumbnail of an item that only has that.
+	 *
+	 * @param preferThumbnail true to ask for the thumbnail, false to ask for the full image
+	 * @return true when the thumbnail is the image to show, false when the full image is, or when
+	 * the item has no image at all
+	 */
+	public boolean usesThumbnail(boolean preferThumbnail) {
+		if (preferThumbnail) {
+			return hasThumbnail();
+		}
+		return !hasImage() && hasThumbnail();
+	}
+
+	/**
+	 * Returns the URL of the image to show for the requested size, falling back to the other size
+	 * when the requested one is missing.
+	 *
+	 * @param preferThumbnail true to ask for the thumbnail, false to ask for the full image
+	 * @return the chosen URL, or null when the item has neither image
+	 */
+	public String getDisplayImageUrl(boolean preferThumbnail) {
+		if (!hasAnyImage()) {
+			return null;
+		}
+		return usesThumbnail(preferThumbnail) ? getImageThumbnailUrl() : getImageUrl();
+	}
+
+	/**
+	 * Returns the hash code that belongs to the URL getDisplayImageUrl returns for the same
+	 * argument. The URL and hash code always come from the same variant, so a thumbnail is never
+	 * checked against the full image's hash code or the other way round.
+	 *
+	 * @param preferThumbnail true to ask for the thumbnail, false to ask for the full image
+	 * @return the chosen variant's hash code as stored, which may itself be null or blank, or null
+	 * when the item has neither image
+	 */
+	public String getDisplayImageHashCode(boolean preferThumbnail) {
+		if (!hasAnyImage()) {
+			return null;
+		}
+		return usesThumbnail(preferThumbnail) ? getImageThumbnailHashCode() : getImageHashCode();
 	}
 
 	public String getDescription() {
@@ -263,9 +333,53 @@
 		return imageThumbnailUrl;
 	}
 
+	/**
+	 * Tells whether the item has a thumbnail image, treating a null or blank URL as none.
+	 *
+	 * @return true when the thumbnail URL holds at least one non-whitespace character
+	 */
+	public boolean hasThumbnail() {
+		return !isBlank(getImageThumbnailUrl());
+	}
+
 	public String getImageThumbnailHashCode() {
 		return imageThumbnailHashCode;
 	}
+
+	/**
+	 * Tells whether the item has any image to show, full-size or thumbnail.
+	 *
+	 * @return true when at least one of the two image URLs is not blank
+	 */
+	public boolean hasAnyImage() {
+		return hasImage() || hasThumbnail();
+	}
+
+	/**
+	 * Tells whether a copy of the image already held by the caller still matches the image this
+	 * item describes for the requested size. The comparison uses the hash code of the variant that
+	 * getDisplayImageUrl picks, ignoring surrounding whitespace.
+	 *
+	 * @param preferThumbnail true to ask for the thumbnail, false to ask for the full image
+	 * @param cachedHashCode the hash code stored with the caller's copy, or null when it has none
+	 * @return true only when the item has an image, the chosen variant has a non-blank hash code
+	 * and that hash code equals the cached one; a variant without a hash code can never be
+	 * confirmed, so the caller should fetch it again
+	 */
+	public boolean isImageCurrent(boolean preferThumbnail, String cachedHashCode) {
+		String currentHashCode = getDisplayImageHashCode(preferThumbnail);
+		if (isBlank(currentHashCode) || isBlank(cachedHashCode)) {
+			return false;
+		}
+		return currentHashCode.trim().equals(cachedHashCode.trim());
+	}
+
+	/**
+	 * Null-safe blank check shared by the image methods.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
